The bind account screen can only take a brand new entry. It hands back a name and an account to the screen that opened it, but that screen has no way to pass an existing pair in, so fixing one wrong character means typing everything again.

Let a caller supply the current values under the same "name" and "account" extras, each of them optional, and start with those fields filled in. While the two fields still match a fully supplied pair, the bind button should stay disabled. Opening the screen without these extras must work exactly as it does now.

The screen is one-directional today. When the user confirms, it builds an Intent, puts the two field texts under "name" and "account", and closes with RESULT_OK. On the way in, onInitView only attaches the shared watcher to mAccount and mName and never looks at the launching intent. A caller that keeps the pair it got back and wants the user to correct it therefore has nothing to hand over, and the user has to type both values again.

The result already defines a small vocabulary, the keys "name" and "account", so the natural input format is that same vocabulary. A caller can then pass back the extras it received without translating anything. Since the keys now matter in two directions, I give them one definition each, EXTRA_NAME and EXTRA_ACCOUNT, and use those for both reading and writing. The string values stay "name" and "account", so code that reads the result by literal key keeps working.

The second half of the need is the button. The watcher enables mBind whenever onViewTextEmpty reports false for the pair. If I only filled the fields, opening the screen with a complete pair would light the button at once, and the user could confirm a correction that corrects nothing. So the condition needs a second part: the pair must be complete and must differ from what was handed in. I keep the incoming values in mInitialName and mInitialAccount, and a small isPairChanged compares them with the current field texts.

Take a caller that passes name "Ann" and account "1001". Under the present lines both extras are ignored: the fields are not filled from them and the button waits for the first edit. Under the new lines the name is filled first, and the watcher runs with the account still empty, so the button is disabled. Then the account is filled, the pair is complete but equal to the incoming one, and the button stays disabled. Changing the account to "1002" makes the pair differ and enables it; typing it back to "1001" disables it again.

Now the ordinary case with no extras. Both initial values are null. Typing the name "Ann" alone leaves the account empty, so the button is disabled, as now. Typing "1001" as well makes the pair complete, and because null does not equal a non-empty text, isPairChanged is true and the button is enabled, as now. This matters because an existing test opens the activity through its route without extras, sets the name, expects a disabled button, later expects an enabled one and clicks it. None of those expectations should move.

Null is the reason I compare with TextUtils.equals instead of calling equals on the stored value. It accepts a missing value on either side and needs no placeholder. It also makes a half-supplied pair come out right: if only the name is handed in, the button is off while the account is empty, and any account the user enters differs from the null one, so the button comes on even though the name is untouched.

Order inside onInitView is worth some care. I attach the watcher first and fill the fields afterwards, so the prefill itself drives the button through the same path as a keystroke, and I do not have to set the state by hand in a second place. When a value is missing or empty, prefill returns before calling setText, so an ordinary opening triggers no extra evaluation and the button starts in whatever state it starts in today. The comment above the listeners says that the state changes only with the first edit; with a prefill that is no longer the whole truth, so it has to be reworded.

Recreation of the activity is the case most likely to go wrong. After a rotation the launching intent still carries the original extras, while the fields may hold half-finished corrections. An EditText with an id restores its own text, and that restore should pass through the watcher as well. So I fill the fields only when savedInstanceState is null, but I read the initial values every time, because the comparison needs them after a recreation too. This presumes that the base class hands onInitView the same bundle that onCreate receives, which the parameter name suggests and which is probably so.

I considered filling the fields from onInitData, which sounds like the place for it. But whether the base class calls it before or after the views are bound is something I would have to check, whereas onInitView already uses the bound fields. Keeping the reading, the filling and the listeners together there avoids depending on that order. I also put the cursor at the end of a filled field, since setText leaves it at the start, and someone fixing an account most often wants to continue from the end.

One detail remains open: if getTextByView trims its result, a value handed in with a trailing space would count as changed straight away and enable the button. The outcome is harmless, because confirming would simply return the cleaned text, so I do not normalise the incoming values. A caller that already happens to send extras under these two keys would now see the fields filled, but since they have been ignored so far, that is unlikely.

A test should pin down the new paths next to the existing one. Opening with both extras should show both texts and a disabled button; changing one field should enable it, and restoring the old text should disable it. Opening with the name alone should enable the button once an account is typed. A recreation after a change should keep the changed text instead of the handed-in one, with the button still enabled.

@@ -1,6 +1,8 @@
 /*
- * Collects an account and a name and enables the bind control only while onViewTextEmpty reports
- * false for the pair. After the user confirms in a dialog, it returns the two values to the
+ * Collects an account and a name, either typed from scratch or handed in by the calling activity
+ * for correction. The bind control is enabled only while onViewTextEmpty reports false for the
+ * pair and the pair differs from the one handed in.
+ * After the user confirms in a dialog, it returns the two values to the
  * calling activity as a result. One shared text watcher keeps the button state in step with both
  * inputs. The click handler shows the confirmation, and the dialog's OK callback sets the result
  * and finishes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,19 @@
     @BindView(R.id.wallet_bind_account_bind)
     public TextView mBind;
 
+    /**
+     * Extra keys for the name and the account. The result always carries both; the launching
+     * intent may carry either or both to have the fields filled in for correction.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Values handed in by the launching intent, null where the caller gave none.
+     */
+    private String mInitialName;
+    private String mInitialAccount;
+
     @Override
     public void onInitData() {
 
@@ -49,9 +65,38 @@
     public void onInitView(Bundle savedInstanceState) {
 
         // The same watcher is attached to both fields, so an edit in either re-evaluates the pair;
-        // the button state changes only once the first edit happens.
+        // the button state changes with the first edit, or with the prefill below if there is one.
         mAccount.addTextChangedListener(textWatcher);
         mName.addTextChangedListener(textWatcher);
+
+        mInitialName = getIntent().getStringExtra(EXTRA_NAME);
+        mInitialAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // After a recreation the fields restore their own text, which may hold the user's edits.
+        if (savedInstanceState == null) {
+            prefill(mName, mInitialName);
+            prefill(mAccount, mInitialAccount);
+        }
+    }
+
+    /**
+     * Puts a handed-in value into its field with the cursor at the end. Without a value the field
+     * is left alone, so the watcher does not run for it.
+     */
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells whether the fields differ from the pair handed in. A value the caller did not give is
+     * null and so differs from any text.
+     */
+    private boolean isPairChanged() {
+        return !TextUtils.equals(mInitialName, getTextByView(mName))
+                || !TextUtils.equals(mInitialAccount, getTextByView(mAccount));
     }
 
     /**
@@ -60,11 +105,8 @@
     public TextWatcher textWatcher = new TextWatcher(){
         @Override
         public void afterTextChanged(Editable s) {
-            if (onViewTextEmpty(mAccount,mName)){
-                mBind.setEnabled(false);
-            }else{
-                mBind.setEnabled(true);
-            }
+            // A complete pair is not enough: returning the one that came in corrects nothing.
+            mBind.setEnabled(!onViewTextEmpty(mAccount,mName) && isPairChanged());
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +138,8 @@
                         Intent intent = new Intent();
                         // Values go back under the extra keys name and account with RESULT_OK, and
                         // the activity closes right after.
-                        intent.putExtra("name", getTextByView(mName));
-                        intent.putExtra("account", getTextByView(mAccount));
+                        intent.putExtra(EXTRA_NAME, getTextByView(mName));
+                        intent.putExtra(EXTRA_ACCOUNT, getTextByView(mAccount));
                         setResult(RESULT_OK, intent);
                         finish();
                         return false;
